The YCbCr lookup table assumes every image uses full-range samples: luma from 0 to 255 and chroma centred on 128 with no stretch. TIFF files may instead declare reference black and white levels, such as 16 to 235 for luma, and those decode washed out, with grey blacks and dull whites. Let a converter subclass optionally supply the six reference levels in TIFF order and have the table honour them. A wrong count, or a white level not above its black, should raise CodedException. Subclasses that supply nothing must get exactly today's table.

The table is where this converter decides what a sample code means, and at present it knows only one answer. A luma code i becomes i times fixedPointScale in all three luma blocks, and a chroma code becomes a factor times i minus chromaCenter. Both rules are right for full-range data and wrong for anything else. The weights can vary per image through info.colorMaps, but the range of the samples cannot.

TIFF describes that range with six numbers, a black and a white level for each of Y, Cb and Cr. The rule is to subtract black, multiply by the coding range and divide by white minus black, where the coding range is 255 for luma and 127 for chroma. With levels 0, 255, 128, 255, 128, 255 this reduces to the present arithmetic, so full range is simply the default case of a more general rule and needs no separate branch.

Take video-style levels, 16 to 235 for luma and 128 to 240 for chroma. Luma code 16 is meant to be black, yet today its entry is 1048576, which is 16.0 in fixed point, so black shows as dark grey. Code 235 is meant to be white, yet its entry is 15400960, or 235.0. Under the new rule code 16 gives 0 and code 235 gives 219 times 255 over 219, which is 255.0, stored as 16711680.

Chroma suffers in the same way. With a Cr-to-red factor of 1.402 the fixed-point factor comes to 91881, provided the conversion drops the fraction. Cr code 240 today contributes 91881 times 112, or 10290672, about 157.0. With the levels applied, the distance of 112 stretches to 127 and the entry becomes 11668887, about 178.1. Saturated reds are therefore visibly short today, and correcting luma alone would leave the colours dull.

I want the correction inside the table and not in the subclasses. They look up entries by block offset and, going by the comment on the negated green terms, are expected to sum them. If each entry already carries the stretch, the offsets and the per-pixel work stay as they are. Rescaling samples before the lookup would repeat the same arithmetic in every subclass and add a rounding step for each pixel.

The levels come in through a second protected constructor. The existing one keeps its signature and delegates with null, so ConvertedLookupDecoder, DeltaRgb24LookupDecoder and Rgb24LookupDecoder, which extend this class, keep compiling and keep their results until one of them chooses to pass levels. I take plain doubles because the arithmetic needs doubles and the subclass can convert whatever form it holds. How a subclass obtains the levels from the image information still has to be settled there; this class only defines what they mean.

The order of construction matters. At the moment setCoefficients ends by building the table, which is too early once there is a second input, because the table would be built before the levels arrive. I move the build call into the constructor, after both setters have run. The weights are still checked first, so a bad weight count is still reported before anything about the levels is looked at.

Exact equality for the default case deserves care, since the arithmetic passes through doubles. For default levels, i times 255 over 255 and i minus 128 times 127 over 127 are small integers at every step and come out exact. I still round the colour factor to an integer first and multiply afterwards, as now, instead of folding the stretch into the factor. The product of an int factor and a small whole sample is exact in a double, and Math.round to a long followed by a cast to int keeps the low 32 bits, which is what the int multiplication gives today. So even an absurd factor that overflows yields the same entry as before.

Narrow ranges are the new hazard. If luma white is only one above a black of 0, code 255 expands to 65025, and in fixed point that is 4261478400, well past the int limit. The entry would wrap and a bright sample could turn dark. I cap the expanded sample at 4096 on either side, which is 268435456 in fixed point for luma. With a colour factor of at most 2, a luma entry plus one chroma entry reaches at most 12288.0, comfortably below the 32768 at which an int overflows.

I considered capping at 0 and 255 instead, but that would be wrong for ordinary images. Luma code 240 with levels 16 to 235 expands to roughly 260.8, and a negative chroma term may bring the channel back to a valid value. Trimming luma first would lose that. The final limit to a byte belongs after the sum, and the subclasses probably apply it there already, because saturated full-range colours can overshoot 255 too. That should be confirmed before one of them starts passing levels.

Bad levels have to fail clearly. A count other than six cannot be matched to components, so it raises CodedException, in line with how a wrong number of weights is treated. Equal levels would divide by zero and reversed ones would invert the component, so a span that is not greater than zero is refused as well. I write the check as a negated comparison so that NaN fails too, and I also refuse an infinite span, which would otherwise flatten the component or produce NaN.

Fractional levels are allowed, since the TIFF values are rationals. A black of 15.5 simply moves the zero point of luma by a fraction and adjusts the stretch to match, and rounding happens once, when the entry is stored. Negative black levels work as well, because only the difference between white and black is constrained. Sample codes below black give negative luma entries, which is intended, for the same reason that values above white are kept.

A test should first pin the default: construct a small subclass with and without the six full-range levels and compare all 1792 entries with the plain formulas. It should then check the video levels at luma 16 and 235, at chroma 128, where every chroma entry must be 0, and at chroma 16 and 240, which must be equal and opposite. It should give Cb and Cr different levels so that a mix-up of the two shows. Last come the failures, five levels, equal levels and reversed levels, plus a span of one to prove that no entry wraps.

@@ -2,7 +2,8 @@
  * Builds fixed-point YCbCr-to-RGB lookup tables for subclasses, which add a block offset to a byte
  * value to find each channel's contribution. Luma weights default to 0.299, 0.587 and 0.114 and
  * are replaced by the values from info.colorMaps when present; any count other than three throws
- * CodedException. Pixel conversion itself is left to subclasses.
+ * CodedException. Samples count as full range unless a subclass passes reference black and white
+ * levels, which are then applied inside the table. Pixel conversion itself is left to subclasses.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixelconverters;
 
@@ -37,6 +38,17 @@
 	protected static final int cbToBlueOffset	= crToGreenOffset + channelLevels;
 	private static final int tableSize = cbToBlueOffset + channelLevels;
 	private static final int chromaCenter	= 128;
+	private static final int lumaRange = 255;
+	private static final int chromaRange = 127;
+	/**
+	 * Limit for expanded samples. It leaves ample headroom above 255, yet keeps sums of table
+	 * entries within an int when the reference levels lie very close together.
+	 */
+	private static final double maxExpandedSample = 4096;
+	/**
+	 * Black and white levels of Y, Cb and Cr that leave every sample as it is.
+	 */
+	private static final double[] fullRangeLevels = {0, lumaRange, chromaCenter, chromaCenter + chromaRange, chromaCenter, chromaCenter + chromaRange};
 	/**
 	 * Fixed point with 16 fraction bits, so 1.0 becomes 65536.
 	 */
@@ -44,6 +56,7 @@
 	protected double redCoefficient = redWeight;
 	protected double greenCoefficient = greenWeight;
 	protected double blueCoefficient = blueWeight;
+	private double[] referenceLevels = fullRangeLevels;
 	protected int[] lookupTable;
 	
 	/**
@@ -56,6 +69,21 @@
 	 * @param info         Information about image.
 	 */
 	protected AbstractYCbCrConverter(int bitsPerPixel, int width, int height, Rectangle2 clipRegion, TiffImageInfo info)
+	{
+		this(bitsPerPixel, width, height, clipRegion, info, null);
+	}
+
+	/**
+	 * Initializes a new instance for samples that do not use the full range.
+	 *
+	 * @param bitsPerPixel        Bits per pixel.
+	 * @param width               Image width.
+	 * @param height              Image height.
+	 * @param clipRegion          Clipped region.
+	 * @param info                Information about image.
+	 * @param referenceBlackWhite Black and white levels of Y, Cb and Cr in TIFF order, or null for full range.
+	 */
+	protected AbstractYCbCrConverter(int bitsPerPixel, int width, int height, Rectangle2 clipRegion, TiffImageInfo info, double[] referenceBlackWhite)
 	{
 		super(bitsPerPixel, width, height, clipRegion.Clone());
 		 
@@ -71,6 +99,10 @@
 			}
 		}
 		setCoefficients(coeffs);
+		setReferenceLevels(referenceBlackWhite);
+
+		// The table depends on both the weights and the levels.
+		buildLookupTable();
 	}
 
 	private void setCoefficients(double[] yCbCrCoefficients)
@@ -85,9 +117,27 @@
 			greenCoefficient = yCbCrCoefficients[1];
 			blueCoefficient = yCbCrCoefficients[2];
 		}
-
-		// Build the lookup table
-		buildLookupTable();
+	}
+
+	private void setReferenceLevels(double[] levels)
+	{
+		if (levels != null)
+		{
+			if (levels.length != 6)
+			{
+				throw new CodedException(StringUtils.format("Invalid length of referenceBlackWhite={0}. The length must be equal to 6.", new Object[]{levels.length}));
+			}
+			for (int i = 0; i < levels.length; i += 2)
+			{
+				// The negated comparison also rejects NaN.
+				double span = levels[i + 1] - levels[i];
+				if (!(span > 0) || Double.isInfinite(span))
+				{
+					throw new CodedException(StringUtils.format("Invalid reference levels: black={0}, white={1}. Both must be finite and white must be greater than black.", new Object[]{levels[i], levels[i + 1]}));
+				}
+			}
+			referenceLevels = levels;
+		}
 	}
 
 	/**
@@ -100,6 +150,27 @@
 	{
 		// Example: 1.402 * 65536 + 0.5 is about 91881.97 before conversion to int.
 		return TypeHelper.toInt((floatingPoint * fixedPointScale) + 0.5);
+	}
+
+	/**
+	 * Stretches a sample to full range according to the reference levels of its component.
+	 *
+	 * @param sample    Sample value as stored.
+	 * @param component 0 for Y, 1 for Cb, 2 for Cr.
+	 * @return Full-range value; chroma values are relative to their center.
+	 */
+	private double expandSample(int sample, int component)
+	{
+		double black = referenceLevels[component * 2];
+		double white = referenceLevels[component * 2 + 1];
+		int range = component == 0 ? lumaRange : chromaRange;
+		double expanded = (sample - black) * range / (white - black);
+		return Math.max(-maxExpandedSample, Math.min(maxExpandedSample, expanded));
+	}
+
+	private static int toTableEntry(int factor, double sample)
+	{
+		return (int)Math.round(factor * sample);
 	}
 
 	/**
@@ -118,17 +189,20 @@
 		lookupTable = new int[tableSize];
 		for (int i = 0; i < 256; i++)
 		{
-			// Luma entries only move the value into fixed point, identically in all three luma
+			// Luma entries move the expanded value into fixed point, identically in all three luma
 			// blocks.
-			lookupTable[i + lumaToRedOffset] = i * fixedPointScale;
-			lookupTable[i + lumaToGreenOffset] = i * fixedPointScale;
-			lookupTable[i + lumaToBlueOffset] = i * fixedPointScale;
-			// Chroma entries are centered on 128, which contributes zero; both green terms are
-			// negated so a subclass can sum the entries.
-			lookupTable[i + crToRedOffset] = toFixedPoint(crToRed) * (i - chromaCenter);
-			lookupTable[i + cbToGreenOffset] = -toFixedPoint(cbToGreen) * (i - chromaCenter);
-			lookupTable[i + crToGreenOffset] = -toFixedPoint(crToGreen) * (i - chromaCenter);
-			lookupTable[i + cbToBlueOffset] = toFixedPoint(cbToBlue) * (i - chromaCenter);
+			int luma = toTableEntry(fixedPointScale, expandSample(i, 0));
+			lookupTable[i + lumaToRedOffset] = luma;
+			lookupTable[i + lumaToGreenOffset] = luma;
+			lookupTable[i + lumaToBlueOffset] = luma;
+			// Chroma entries are centered on the black level, 128 by default, which contributes
+			// zero; both green terms are negated so a subclass can sum the entries.
+			double cb = expandSample(i, 1);
+			double cr = expandSample(i, 2);
+			lookupTable[i + crToRedOffset] = toTableEntry(toFixedPoint(crToRed), cr);
+			lookupTable[i + cbToGreenOffset] = toTableEntry(-toFixedPoint(cbToGreen), cb);
+			lookupTable[i + crToGreenOffset] = toTableEntry(-toFixedPoint(crToGreen), cr);
+			lookupTable[i + cbToBlueOffset] = toTableEntry(toFixedPoint(cbToBlue), cb);
 		}
 	}	
 }
